On the product details screen, two back requests in quick succession each run the back callback, so the user can end up further back than intended. A disclaimer dialog that is open when the user leaves is not closed, and a disclaimer that arrives after leaving still opens. Leaving the screen should happen only once per visit, should close an open disclaimer, and should stop later disclaimers from opening. Error snackbars must keep appearing as they do today, including after a back request.

The collector treats every effect in isolation. A `NavigateBack` effect calls `onNavigateBack(selectedTabIndex)` every time it arrives, and a `ShowDisclaimerDialog` effect always writes the title, the message and then `showDisclaimerDialogState`. Nothing records that the screen is already being left. Navigation usually involves a transition, during which the flow is probably still being collected, so an effect that arrives in that window is handled as if the user were staying.

Take `selectedTabIndex` equal to 2 and two `NavigateBack` effects from a double tap. At present `onNavigateBack(2)` runs twice, and if the callback pops the back stack, the second call probably removes the screen underneath as well. With the change, the first effect sets `hasNavigatedBack` and calls `onNavigateBack(2)`, while the second returns early, so the callback runs once. Now take a disclaimer titled "Terms" followed by `NavigateBack`. At present `showDisclaimerDialogState` is still true when the callback runs. With the change it is false by then. In the reverse order, the disclaimer sets that state to true today, whereas afterwards all three states keep the values they had after the navigation.

I keep the flag inside the collector because this is where navigation and disclaimers meet, and both need the same answer. Debouncing by time would need an arbitrary interval and would do nothing about the dialog. Guarding inside the callback that the screen passes in would stop the second navigation, but a late disclaimer would still reach the states. The constructor stays as it is, so `XtraProductDetailsScreen`, which creates this collector, needs no change. A plain `var` is enough, because a single collection calls `emit` sequentially and no second coroutine should be sharing the instance.

Errors are deliberately left outside the guard. They go to `kSnackbarManager`, not to the dialog states, and a failure that arrives just after the user leaves is still worth telling them about. Suppressing errors would also be a larger behaviour change than this problem calls for. I therefore put the check in the two helpers for navigation and disclaimers, not at the top of `emit`, where it would swallow everything.

The order inside `navigateBack` matters. The flag is set first, so that anything the callback triggers already finds the screen marked as left. The dialog state is cleared next, and only then does the callback run, so the dialog is no longer requested when navigation starts. The flag is never reset, which assumes that each visit to the screen gets a new collector. That is probably so if the screen creates the collector within its own composition, but I still have to check it: an instance that outlived a visit would ignore back requests on the next one. The same check should confirm that the callback never declines to leave. The opening comment says that each effect becomes a UI action, which stops being true, so it has to describe the new rule.

A test can drive `emit` directly with a recording callback and real `mutableStateOf` instances. It should pin down that two `NavigateBack` effects give one callback with the expected index, and that an open dialog's state is already false at the moment the callback runs. It should also check that a disclaimer after navigation changes none of the three states, while one before navigation still sets all of them. Finally, a `ShowError` after `NavigateBack` should still reach `showGenericErrorSnackbar`, so that nobody later widens the guard by accident.

@@ -1,8 +1,9 @@
 /*
- * Turns each one-time effect from the product details flow into a UI action: a back navigation
+ * Turns the one-time effects from the product details flow into UI actions: a back navigation
  * carrying the tab index fixed at construction, writes to three Compose states that drive the
  * disclaimer dialog, or a snackbar through the injected manager. Collecting the effect flow with
- * this object calls emit once per effect, in emission order.
+ * this object calls emit once per effect, in emission order. After the first back navigation,
+ * further navigations and disclaimers are ignored, while errors still reach the snackbar manager.
  */
 package com.zalrelio.xtra.presentation.benefits.productdetails
 
@@ -25,16 +26,14 @@
     private val showDisclaimerDialogState: MutableState<Boolean>
 ) : FlowCollector<XtraProductDetailsEffect> {
 
+    // Set by the first back navigation and never cleared: each visit to the screen is expected to
+    // create its own collector.
+    private var hasNavigatedBack = false
+
     override suspend fun emit(effect: XtraProductDetailsEffect) {
         when (effect) {
-            is XtraProductDetailsEffect.NavigateBack -> onNavigateBack(selectedTabIndex)
-            is XtraProductDetailsEffect.ShowDisclaimerDialog -> {
-                // Title and message are written before the flag that shows the dialog, so it opens
-                // with this effect's text rather than the previous one.
-                disclaimerTitleState.value = effect.title
-                disclaimerMessageState.value = effect.message
-                showDisclaimerDialogState.value = true
-            }
+            is XtraProductDetailsEffect.NavigateBack -> navigateBack()
+            is XtraProductDetailsEffect.ShowDisclaimerDialog -> showDisclaimerDialog(effect)
 
             is XtraProductDetailsEffect.ShowError -> kSnackbarManager.showGenericErrorSnackbar()
 
@@ -55,4 +54,21 @@
             }
         }
     }
+
+    private fun navigateBack() {
+        if (hasNavigatedBack) return
+        hasNavigatedBack = true
+        // Closed before navigating, so the dialog does not stay above the screen being left.
+        showDisclaimerDialogState.value = false
+        onNavigateBack(selectedTabIndex)
+    }
+
+    private fun showDisclaimerDialog(effect: XtraProductDetailsEffect.ShowDisclaimerDialog) {
+        if (hasNavigatedBack) return
+        // Title and message are written before the flag that shows the dialog, so it opens
+        // with this effect's text rather than the previous one.
+        disclaimerTitleState.value = effect.title
+        disclaimerMessageState.value = effect.message
+        showDisclaimerDialogState.value = true
+    }
 }
